The business list adapter can only mark an entry by its vid, while list clicks report a row position. Every caller must turn positions into vids, and later scan the list again to learn which entry or row is marked. I want the adapter to mark an entry by row position and to report the marked row and entry, or that none matches. The vid-based calls must keep working as they do now.

The adapter keeps one int, checkedId, and compares it with each entry's getVid() in getView to decide whether the check image shows. setChecked stores a raw value, getChecked returns it, and nothing else touches the mark. A list click gives a position, though, so a caller has to look up the entry and read its vid before calling setChecked. Going the other way, from the stored vid back to a row or to the SelfApplyBusiness it belongs to, means writing its own loop over getBusinesses(). The fragment that uses this adapter passes something called selectedIndex to setChecked. That suggests it is easy to confuse a position with a vid here. A call that takes a position explicitly removes that guesswork.

I plan to add three small methods and leave the existing ones untouched. setCheckedPosition(int position) reads the vid of the entry at that position and stores it in checkedId. The field therefore still holds a vid, and getView needs no change. getCheckedPosition() walks businesses and returns the first index whose vid equals checkedId, or -1 when nothing matches. getCheckedBusiness() builds on that and returns the entry, or null. I considered storing the position instead of the vid. That would break setChecked, getChecked and the current comparison in getView, and the mark would also drift to a different entry whenever the caller changes the list, since the list is kept by reference. Keeping the vid as the single source of truth avoids both problems.

Edge cases follow from ArrayList. A position outside the list makes businesses.get throw IndexOutOfBoundsException, which is the same behaviour getItem already has. I do not hide that. The default checkedId of 0 stays as it is. Before any call, getCheckedPosition therefore finds an entry only if some entry really has vid 0, which matches what getView draws. If two entries share a vid, getView marks both, but getCheckedPosition reports the first. I will note that in the Javadoc. Like setChecked, the new setter does not refresh the rows. The header comment and the field comment both name setChecked as the only way to set the mark, so both need to mention the position-based setter too.

Take entries with vids 3, 7 and 9. Today, to mark the second row a caller must write setChecked(businesses.get(1).getVid()), which stores 7. After the change, setCheckedPosition(1) stores 7, row 1 shows the check, getCheckedPosition() returns 1 and getCheckedBusiness() returns that entry. After setChecked(5), no vid matches, so getCheckedPosition() returns -1 and getCheckedBusiness() returns null, while getChecked() still returns 5.

A test should check these things. A position round-trips through setCheckedPosition and getCheckedPosition. getChecked equals the vid at that position. An unmatched vid gives -1 and null. An empty list gives -1 without throwing. Replacing the list through setBusinesses moves getCheckedPosition to wherever the same vid now sits.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SelfApplyBusiness entries by name and marks the entry whose vid equals checkedId
  * with a visible check image. Callers replace the list with setBusinesses and the mark with
- * setChecked. Neither call refreshes the rows, so notifyDataSetChanged must follow.
+ * setChecked (by vid) or setCheckedPosition (by row). None of these calls refreshes the rows, so
+ * notifyDataSetChanged must follow.
  */
 package com.dream.ipm.tmapply;
 
@@ -23,7 +24,8 @@
     private ArrayList<SelfApplyBusiness> businesses = new ArrayList<SelfApplyBusiness>();
     private Context context;
     /**
-     * Holds a vid value, not a list position, and starts at 0 until setChecked is called.
+     * Holds a vid value, not a list position, and starts at 0 until setChecked or
+     * setCheckedPosition is called.
      */
     private int checkedId;
 
@@ -88,4 +90,32 @@
     public void setChecked(int checked) {
         this.checkedId = checked;
     }
+
+    /**
+     * Marks the entry at the given row by storing its vid. Throws like getItem for a position
+     * outside the list.
+     */
+    public void setCheckedPosition(int position) {
+        this.checkedId = businesses.get(position).getVid();
+    }
+
+    /**
+     * Returns the first row whose vid equals the checked vid, or -1 if no entry matches.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < businesses.size(); i++) {
+            if (businesses.get(i).getVid() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose vid equals the checked vid, or null if no entry matches.
+     */
+    public SelfApplyBusiness getCheckedBusiness() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : businesses.get(position);
+    }
 }
